When a small-screen sheet sizes itself from its content through addLayoutListener, every layout pass moves it again, even if nothing about its size has changed. A sheet the user has dragged elsewhere snaps back, a sheet that is being dismissed can be pulled open again, and tall content can first open half-expanded.

The sheet should open at the position its content needs and move again only when the content's share of the height changes. It should never fight a drag or a dismissal, and it should stop tracking once the dialog goes away. Callers must not need changes, though their callbacks will see fewer repeated state events.

addLayoutListener attaches an anonymous global layout listener and never detaches it. On every pass it adds the app bar height to the height of viewContent, divides by the height of view, and assigns a sheet state from the result. Nothing in it asks whether the result differs from the previous pass, or what the sheet is doing at that moment. All the trouble follows from this: a layout pass is treated as a request to move the sheet, although most layout passes have nothing to do with its size.

Take a view of 1000 px, an app bar of 100 px and content of 500 px. The ratio is 0.6, so the present code sets the half-expanded ratio to 0.6, then sets STATE_COLLAPSED, then STATE_HALF_EXPANDED. If the user drags the sheet to fully expanded and some text in it is laid out again, the ratio is still 0.6, but the same three assignments run and the sheet drops back to half. With the new code the second pass finds that 0.6 equals fittedRatio and returns, so the sheet stays where the user left it.

Dismissal is the more serious case. hideBottomSheet only sets STATE_HIDDEN and relies on hideCallback to call dismissNow once the sheet gets there. A layout pass during that slide assigns STATE_HALF_EXPANDED or STATE_EXPANDED, which replaces the hide target. STATE_HIDDEN is then never reached, dismissNow is never called, and a dialog that was asked to close remains open.

The show listener has a related problem. restoreBottomSheetState always assigns STATE_HALF_EXPANDED to a small-screen sheet, whatever the content needs. With 700 px of content the ratio is 0.8 and the layout listener picks STATE_EXPANDED, but if the show event arrives afterwards it overrides that choice. Today a later layout pass corrects the mistake by accident. Once repeated passes stop moving the sheet, that accident is gone, so restoreBottomSheetState has to ask for the fitted state itself and use half-expanded only when nothing has been measured yet.

The simplest alternative is to remove the listener after its first pass. That would cure the snapping, but it would also lose a useful part of the current behaviour: content that arrives late, or a view whose height changes, still has to refit the sheet. Another option is to compare the behavior's current state with the wanted one. That does not work either, because a user who has dragged the sheet away makes the two differ legitimately, and two half-expanded positions with different ratios share the same state. Comparing the measured ratio with the last one applied answers the right question.

I therefore want one small object that owns the tracking: the view, the content, the last applied ratio and the state that ratio led to. ContentFit is an inner class, since it needs the behavior, applyHalfExpandedRatio and the fragment's flags. It also gives the listener an identity, which is what makes detaching it possible. stop asks the view for its observer again instead of keeping the one used in start, because a view's observer can be replaced when the view is attached to a window.

Two flags say when the sheet must be left alone. hiding is set by hideBottomSheet just before it assigns STATE_HIDDEN, and both ContentFit and restoreBottomSheetState respect it. The latter matters if a dismissal is requested before the show event has been delivered. draggedByUser covers a gesture from STATE_DRAGGING through the settling that follows, so a swipe towards hidden is not reversed halfway either.

A ratio that changes during a drag must not be forgotten, because there may be no further layout pass once the finger is lifted. For that reason update returns before it records anything while a drag is in progress, and gestureCallback calls update again when the sheet comes to rest. If the user catches a sheet that is sliding away, STATE_DRAGGING also clears hiding. The user has taken the sheet back at that point, and without this the tracking would stay off for as long as the dialog is open.

Calling update from a state callback raises the question of recursion, because fitting the sheet changes its state. update stores fittedRatio before it moves the sheet, so any nested call sees an equal ratio and returns. I keep the step through STATE_COLLAPSED for the half-expanded case, since it makes the behavior settle again when it is already half-expanded at an older ratio. It now happens once per new ratio instead of once per pass.

Empty measurements need a decision too. If the app bar and the content both measure 0 in a 1000 px view, the present code passes 0 to halfExpandedRatio, and the Material library rejects a ratio that is not above 0 with an exception. If view itself measures 0, the division gives infinity or NaN and the sheet expands on a meaningless number. measureRatio returns null in both cases, so the pass is skipped and the next real measurement decides.

The 0.7 limit appears both in the layout decision and in applyHalfExpandedRatio, and the two must agree, so I give it one name, MAX_HALF_EXPANDED_RATIO. Moving the comparison from a Double literal to a Float does not change any outcome: a content share of 700 out of 1000 still counts as half-expanded, and 0.85 is still capped to 0.7.

The tracking has to end in two places. dismissNow stops it together with the callbacks, because the fragment's removal may complete a little later and a pass in between could reopen a hidden sheet. onDestroyView stops it for every other way out and drops the reference, so a recreated view starts from a fresh measurement. setupBottomSheet resets both flags for the same reason. Calling addLayoutListener twice now replaces the first tracker; today both would run on each pass and the last one would normally win, so the result should be the same.

For callers the signatures stay as they are. AccessibilityBottomSheet calls applyExpandedState(false), then addLayoutListener, and also registers its own callback through addCallback. It keeps compiling and still gets the fitted position, but its onStateChanged no longer receives the extra events caused by refitting an unchanged size. A small-screen dialog using MODAL_DIALOG still opens fully expanded on show, and it now stays there until the ratio changes instead of being refitted by the next pass.

Tests should pin down the sequence more than the arithmetic. With a ratio of 0.6, a second identical pass after the sheet has been expanded must leave it expanded, and growing the content from 500 to 700 px must then fit it to STATE_EXPANDED. A pass after dismiss() must not prevent STATE_HIDDEN, and a show event after a 0.8 measurement must keep the sheet expanded. A ratio change during a drag must take effect only once the sheet rests, and a measurement of 0 must move nothing.

@@ -5,7 +5,9 @@
  * sheet to expanded or half-expanded. For a small-screen sheet, dismiss and back are turned into a
  * request to hide the sheet; hideCallback sees STATE_HIDDEN and calls dismissNow, which finishes
  * with or without state loss according to stateLossAllowed. Listeners added with addCallback get
- * every sheet event through forwardingCallback.
+ * every sheet event through forwardingCallback. After addLayoutListener, ContentFit matches the
+ * sheet's resting state to the height of its content. It moves the sheet only when the share of
+ * the height taken by the content changes, and never during a drag or a dismissal.
  */
 package app.modal
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -68,8 +71,23 @@
      */
     private var collapsedOnShow = true
     /**
-     * Subscribers registered with addCallback; only forwardingCallback and hideCallback are
-     * attached to the behavior itself.
+     * Tracks the content height for the sheet. It is null until addLayoutListener is called on a
+     * small screen and again after the view is destroyed.
+     */
+    private var contentFit: ContentFit? = null
+    /**
+     * True from the moment hideBottomSheet starts to hide the sheet. Nothing may move the sheet
+     * back into view while it is set, because hideCallback would then never see STATE_HIDDEN.
+     */
+    private var hiding = false
+    /**
+     * True from the start of a drag until the sheet rests again, so it also covers the settling
+     * that follows the release.
+     */
+    private var draggedByUser = false
+    /**
+     * Subscribers registered with addCallback; only forwardingCallback, hideCallback and
+     * gestureCallback are attached to the behavior itself.
      */
     private var callbacks = mutableListOf<BottomSheetBehavior.BottomSheetCallback>()
 
@@ -104,6 +122,33 @@
     }
 
     /**
+     * Follows the user's gestures so that ContentFit can keep out of their way. A content change
+     * that arrives during a drag is picked up here once the sheet rests.
+     */
+    private val gestureCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    draggedByUser = true
+                    // Catching a sheet that is sliding away takes it back from the dismissal.
+                    hiding = false
+                }
+                // Settling may still end in hidden, so the gesture is not over yet.
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> Unit
+                else -> {
+                    draggedByUser = false
+                    contentFit?.update()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here.
+        }
+    }
+
+    /**
      * A callback already in the list is ignored, so it never receives the same event twice.
      */
     fun addCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
@@ -113,26 +158,92 @@
 
 
     /**
-     * On small screens, after each layout pass, this compares the height of the app bar plus
-     * viewContent with the height of view. For example, 500 + 100 px out of 1000 px gives 0.6, so
-     * the sheet goes half-expanded at 0.6. With 700 + 100 px the ratio is 0.8, so it expands
-     * fully. The listener is never removed, so this runs again on every later layout.
+     * On small screens, this compares the height of the app bar plus viewContent with the height
+     * of view. For example, 500 + 100 px out of 1000 px gives 0.6, so the sheet goes
+     * half-expanded at 0.6. With 700 + 100 px the ratio is 0.8, so it expands fully. Later layout
+     * passes move the sheet only if the ratio has changed. Calling this again replaces the earlier
+     * pair of views. Tracking ends when the dialog is dismissed or its view is destroyed.
      */
     fun addLayoutListener(view: View, viewContent: View) {
-        if (!isLargeScreen()) {
+        if (isLargeScreen()) return
+        contentFit?.stop()
+        contentFit = ContentFit(view, viewContent).also { it.start() }
+    }
+
+    /**
+     * Derives the sheet's resting state from the height of its content and applies it once for
+     * each new ratio. Between two ratios the sheet belongs to the user.
+     */
+    private inner class ContentFit(
+        private val view: View,
+        private val viewContent: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The state chosen for the last applied ratio, or null before the first measurement.
+         * restoreBottomSheetState opens the sheet in it.
+         */
+        var fittedState: Int? = null
+            private set
+        private var fittedRatio: Float? = null
+
+        fun start() {
             val viewTreeObserver = view.viewTreeObserver
             if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    val appBarHeight =
-                        view.findViewById<AppBarLayout>(ResourceIds.appBarLayout).measuredHeight
-                    val total = viewContent.measuredHeight + appBarHeight
-                    val ratio = total.toFloat() / view.measuredHeight
-                    if (ratio <= .7) {
-                        applyHalfExpandedRatio(ratio)
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    } else bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Asks the view for its observer again, because attaching the view to a window may have
+         * replaced the one used in start.
+         */
+        fun stop() {
+            val viewTreeObserver = view.viewTreeObserver
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() = update()
+
+        /**
+         * Leaves the sheet alone while it is being hidden or dragged. The new ratio is not recorded
+         * in that case, so the next call still notices it.
+         */
+        fun update() {
+            if (hiding || draggedByUser) return
+            val ratio = measureRatio() ?: return
+            if (ratio == fittedRatio) return
+            // Recorded before the sheet moves, because moving it can call update again through
+            // gestureCallback.
+            fittedRatio = ratio
+            moveSheet(ratio)
+        }
+
+        /**
+         * Returns null while there is nothing to measure: a ratio of zero is not a valid
+         * half-expanded ratio, and a view without height gives no ratio at all.
+         */
+        private fun measureRatio(): Float? {
+            val appBarHeight =
+                view.findViewById<AppBarLayout>(ResourceIds.appBarLayout).measuredHeight
+            val total = viewContent.measuredHeight + appBarHeight
+            val available = view.measuredHeight
+            return if (total > 0 && available > 0) total.toFloat() / available else null
+        }
+
+        private fun moveSheet(ratio: Float) {
+            if (ratio <= MAX_HALF_EXPANDED_RATIO) {
+                fittedState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                applyHalfExpandedRatio(ratio)
+                // Going through collapsed makes a sheet that is already half-expanded settle again
+                // at the new ratio.
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                fittedState = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -150,13 +261,16 @@
     }
 
     /**
-     * Detaches both callbacks first, so no further sheet events reach subscribers after dismissal.
+     * Detaches all callbacks first, so no further sheet events reach subscribers after dismissal.
+     * Content tracking stops as well, so a late layout pass cannot reopen the hidden sheet.
      * It calls the super methods because this class's overrides would route back into hiding the
      * sheet.
      */
     private fun dismissNow() {
+        contentFit?.stop()
         bottomSheetBehavior?.removeBottomSheetCallback(forwardingCallback)
         bottomSheetBehavior?.removeBottomSheetCallback(hideCallback)
+        bottomSheetBehavior?.removeBottomSheetCallback(gestureCallback)
         if (stateLossAllowed) {
             super.dismissAllowingStateLoss()
         } else {
@@ -166,14 +280,16 @@
 
     /**
      * A sheet that is already hidden produces no new state event, so it is dismissed directly.
-     * Otherwise the state is set to hidden and hideCallback completes the dismissal. With a null
-     * behavior nothing happens.
+     * Otherwise the state is set to hidden and hideCallback completes the dismissal. The hiding
+     * flag is set first, so neither a layout pass nor the show listener can undo the request. With
+     * a null behavior nothing happens.
      */
     private fun hideBottomSheet(behavior: BottomSheetBehavior<*>?) {
         if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
             dismissNow()
-        } else {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (behavior != null) {
+            hiding = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -217,7 +333,8 @@
      * Caps the ratio at 0.7: for example, 0.85 becomes 0.7 while 0.4 stays 0.4.
      */
     fun applyHalfExpandedRatio(ratio: Float) {
-        bottomSheetBehavior?.halfExpandedRatio = if (ratio >= 0.7) 0.7f else ratio
+        bottomSheetBehavior?.halfExpandedRatio =
+            if (ratio >= MAX_HALF_EXPANDED_RATIO) MAX_HALF_EXPANDED_RATIO else ratio
     }
 
     /**
@@ -235,17 +352,24 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior?.addBottomSheetCallback(forwardingCallback)
         bottomSheetBehavior?.addBottomSheetCallback(hideCallback)
-    }
-
-    /**
-     * Large screens and the dialog style open fully expanded. Small-screen sheets open
-     * half-expanded and then reapply the stored expanded flag.
+        bottomSheetBehavior?.addBottomSheetCallback(gestureCallback)
+        // A recreated view starts with a fresh sheet, whatever happened to the previous one.
+        hiding = false
+        draggedByUser = false
+    }
+
+    /**
+     * Large screens and the dialog style open fully expanded. Small-screen sheets open in the
+     * state that fits their content, or half-expanded if nothing has been measured yet, and then
+     * reapply the stored expanded flag. A sheet that is already being hidden stays on its way out.
      */
     private fun restoreBottomSheetState() {
+        if (hiding) return
         if (isLargeScreen() || dialogStyle == MODAL_DIALOG) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            bottomSheetBehavior?.state =
+                contentFit?.fittedState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
             applyExpandedState(collapsedOnShow)
         }
     }
@@ -334,6 +458,9 @@
         // After the view is gone, any dismissal still finishing through hideCallback uses
         // dismissAllowingStateLoss.
         stateLossAllowed = true
+        // Stopped while the view can still be attached, so its observer is the one in use.
+        contentFit?.stop()
+        contentFit = null
         super.onDestroyView()
     }
 
@@ -364,5 +491,11 @@
         setupBottomSheet()
     }
 
-    companion object
+    companion object {
+        /**
+         * Content that needs a larger share of the height than this opens the sheet fully; it is
+         * also the highest half-expanded ratio that is ever applied.
+         */
+        private const val MAX_HALF_EXPANDED_RATIO = 0.7f
+    }
 }
